Views described in the newer Hive layout come back without their SQL text. Hive 3 labels a view's text "Original Query:" / "Expanded Query:" and puts materialized views under "# Materialized View Information". Today no text is found for these, although MATERIALIZED_VIEW counts as a view type. The view text should be read in both layouts.

getViewText only accepts keys that start with "View" and contain "Text", which fits the older rows "View Original Text:" and "View Expanded Text:". Newer Hive output names the same rows "Original Query:" and "Expanded Query:". Those keys fail the test, so text stays null and the method returns null even when tableType is VIRTUAL_VIEW. For a materialized view the loss happens earlier. Its rows sit under "# Materialized View Information", and only "# View Information" is registered as the view section. That header row starts no section and begins with '#', so the open GenericTableSectionReader treats it as the end of its section. current becomes null and the view rows are dropped before getViewText ever looks at them. The class already lists MATERIALIZED_VIEW in isViewType, which means it expects these tables, yet it can never return their text.

I fix both causes and keep the existing preference. The view section reader also accepts the materialized header. I do this by overriding isHeader on that one reader, not by registering a second reader, because getViewSection and the Azure subclass expect a single view section. The key test moves into a small protected hook, next to getViewText and getViewSection, and also accepts exactly "Original Query:" and "Expanded Query:". I match those keys exactly and not with a loose "Query" test, so other rows such as a possible "View Query Output Columns" are not taken for the text. The existing key.contains("Original") check still prefers the original text over the expanded one in both layouts.

Example: a Hive 3 view whose section holds "Original Query:" → "select a from t" and "Expanded Query:" → "select `t`.`a` from `db`.`t`". Today getViewText returns null. With the fix it returns a SqlText holding "select a from t". For a MATERIALIZED_VIEW the section header is now recognised, the rows are collected, and the same text comes back. Older output ("View Original Text:") gives exactly what it gives today. A table that is not a view is still rejected by the tableType check.

Tests should cover both layouts, the original-over-expanded preference whatever the row order, and a materialized view with its own header. The Azure subclass reads its view text from the detailed section. It only changes behaviour if its keys include one of the two exact new names, which is probably not the case.

@@ -60,7 +60,14 @@
 		initSpecificTableSections(sectionReaders);
 		detailedTableInformation = registerSection(new GenericTableSectionReader("# Detailed Table Information", sectionReaders)); //$NON-NLS-1$
 		registerSection(new GenericTableSectionReader("# Storage Information", sectionReaders)); //$NON-NLS-1$
-		viewInformation = registerSection(new GenericTableSectionReader("# View Information", sectionReaders)); //$NON-NLS-1$
+		viewInformation = registerSection(new GenericTableSectionReader("# View Information", sectionReaders) //$NON-NLS-1$
+		{
+			@Override
+			protected boolean isHeader(String line)
+			{
+				return super.isHeader(line) || line.startsWith("# Materialized View Information"); //$NON-NLS-1$
+			}
+		});
 	}
 
 	/**
@@ -210,7 +217,7 @@
 		for (Map.Entry<String, List<String>> property : getViewSection().getSectionData().getProperties().entrySet())
 		{
 			String key = property.getKey();
-			if (key.startsWith("View") && key.contains("Text") && !property.getValue().isEmpty() && (text == null || key.contains("Original"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (isViewTextKey(key) && !property.getValue().isEmpty() && (text == null || key.contains("Original"))) //$NON-NLS-1$
 			{
 				text = property.getValue().get(0);
 			}
@@ -223,6 +230,15 @@
 		sqlText.setObjectType(SqlText.ObjectType.VIEW);
 		sqlText.setSqlText(text);
 		return sqlText;
+	}
+
+	/**
+	 * @return true for the key of a view's text: "View Original Text:" or "View Expanded Text:",
+	 *         or "Original Query:" or "Expanded Query:" in the newer layout.
+	 */
+	protected boolean isViewTextKey(String key)
+	{
+		return (key.startsWith("View") && key.contains("Text")) || key.equals("Original Query:") || key.equals("Expanded Query:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	protected AbstractTableSectionReader getViewSection()
